The idea editor tests spell out the same long sequences several times. Each test reaches a projects tab row through a chain of null checks and view holder lookups. Both flows that go through the main screen repeat the same steps to launch the project detail screen, wait for it and open the editor. The read of a project's ideas from the server is copied three times. That makes the tests hard to read and easy to change in one spot but not the others. The steps and every check should stay as they are, just written once and reused.

Two tests in this class drive the real flow from the main screen: `doneKeySendsTheIdeaAndTheScreensRefresh` and `firstIdeaFromTheMainPageRefreshesTheLiveProjectsTab`. Both find a row in the projects tab by writing out `projectList(main) != null && projectList(main).findViewHolderForAdapterPosition(n) != null` and then `projectList(main).findViewHolderForAdapterPosition(n).itemView`. The guest screen in the second test does the same with position 0. The final refresh waits repeat the view holder lookup and then look up a child view. Each of these reaches the same row twice. The null handling is spread across `&&` chains that all have to be written correctly by hand.

The detail screen step is copied word for word as well. Both tests launch `ProjectDetailActivity` from `shadowOf(main).getNextStartedActivity()`, wait until `detail.projectDetail != null`, idle the main looper, click `btnOwn` and take the intent the detail started next. Only the first test explains the Robolectric quirk and why the looper is idled. The second test has the same steps with no explanation. Finally, `call("/Projects/GetProjectWithIdeas", token, new JsonPrimitive("1")).getAsJsonObject("ResData").getAsJsonArray("ideas")` appears in the first, third and last tests. Each copy spells out the endpoint and the path through the response.

I want a small helper for each repeated step, placed next to `projectList` and `tabList`. `projectRow(main, position)` returns the item view of the projects tab row at that position. It returns null if the tab has no view yet or the row has no view holder. That keeps the rule from the class comment, that waits check for null before using a row, but the rule now lives in one place. `openDetail(main)` launches the detail screen from the intent the main screen recorded, waits for `projectDetail` and idles the looper. It carries both existing comments with it. `ownIdea(detail)` clicks `btnOwn` and returns the started intent. `ideasOf(token, projectId)` does the server read and returns the ideas array.

I keep `ownIdea` apart from `openDetail` on purpose. The first test needs the intent itself: it asserts `isFirst` on it, launches the editor from it and later passes it to `receiveResult`. So one helper that went straight from the main screen to a launched editor would not fit that test. Having two helpers lets both tests share the same steps while the first still holds on to `start`. I also don't fold the whole "click the first row and open detail" into one helper. The second test clicks a row in the main page tab through `home.getChildAt(2)`, not in the projects tab. The guest screen clicks a row but never opens a detail screen.

The helpers that use `waitUntil` and `call` are instance methods. `editor` shows that `launch` can be called from a static method, but nothing here shows that `waitUntil` or `call` can. An instance method works in both cases. `projectRow` and `ownIdea` only use `projectList` and `shadowOf`, so they can stay static like the other lookup helpers. The lambda in `openDetail` captures the local `detail`, which is effectively final, the same as it is in the tests today.

The wait conditions have to mean exactly what they mean now. Take the first test's initial wait before the tab fragment has a view. Today `projectList(main)` is null and the `&&` stops, so the condition is false. With the helper, `projectRow(main, 0)` sees the null list and returns null, and `projectRow(main, 0) != null` is false. Now take the moment the list exists but position 0 has no holder yet. Today the second part is false. With the helper, `findViewHolderForAdapterPosition(0)` gives null, the row is null and the condition is again false. Once both exist, the old condition and the new one are both true, and the click goes to the same `itemView`'s `imgUrl`.

The refresh waits follow the same pattern. The first test waits for `projectRow(main, 0) != null && projectRow(main, 0).findViewById(R.id.imgUser1).getVisibility() == View.VISIBLE`. The second waits for `createGroup` on row 1 to be `View.GONE`. The helper returns the same `itemView` the old code reached through the holder, so the child lookups and visibility checks are the same. The helper looks up the holder again on each call. That matches the old code, which also fetched the holder again each time.

Every assertion stays. The `isFirst` check on `start` is still made on the intent `ownIdea` returns. The count of one idea and its caption and text are still read from the array. The blank-field test still requires zero ideas. The expired-token test still signs in again to read and requires one idea. `ideasOf` takes the project id as a string and builds the same `JsonPrimitive` from it, so the request body is unchanged. `JsonPrimitive` and `JsonArray` are still used, so the imports stay. No new imports are needed, because `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there.

The two explanatory comments that sat in the first test move into `openDetail`. The comment about the project having no ideas yet stays right above the `isFirst` assertion. The header comment's note that `tabList` returns null until the fragment has a view is still true. Nothing in the other tests refers to the old inline chains, so no other comments become false.

No test cases are added. This is about readability, and each existing test still checks the same things in the same order: the 400-character counter, the Done key sending, the result extras, the server state, the live tab refresh and the detail screen update. It would help to run all five tests afterwards and confirm they behave as before, since the helpers only move existing steps.

@@ -60,21 +60,46 @@
         return null;
     }
 
-    /** From the projects tab to the editor: Done sends the idea, the server holds it, the detail and project list refresh. */
-    @Test
-    public void doneKeySendsTheIdeaAndTheScreensRefresh() {
-        String token = signIn(ZEYNEP, ZEYNEP_PASSWORD);
-        MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> projectList(main) != null && projectList(main).findViewHolderForAdapterPosition(0) != null);
-        projectList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgUrl).performClick();
+    /** The projects tab row at position, or null until the tab has a view and that row has a view holder. */
+    private static View projectRow(MainActivity main, int position) {
+        RecyclerView list = projectList(main);
+        if (list == null) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Launches the detail screen the main screen started and waits until its project is shown. */
+    private ProjectDetailActivity openDetail(MainActivity main) {
         // Robolectric only records the intent the main screen started, so the detail screen is
         // launched from it here.
         ProjectDetailActivity detail = launch(ProjectDetailActivity.class, shadowOf(main).getNextStartedActivity());
         waitUntil(() -> detail.projectDetail != null);
         // Runs the detail's queued UI work so btnOwn is ready after projectDetail has arrived.
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Presses the detail's btnOwn and returns the intent it started for the editor. */
+    private static Intent ownIdea(ProjectDetailActivity detail) {
         detail.btnOwn.performClick();
-        Intent start = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The ideas the server holds for the project, read with the given token. */
+    private JsonArray ideasOf(String token, String projectId) {
+        return call("/Projects/GetProjectWithIdeas", token, new JsonPrimitive(projectId))
+                .getAsJsonObject("ResData").getAsJsonArray("ideas");
+    }
+
+    /** From the projects tab to the editor: Done sends the idea, the server holds it, the detail and project list refresh. */
+    @Test
+    public void doneKeySendsTheIdeaAndTheScreensRefresh() {
+        String token = signIn(ZEYNEP, ZEYNEP_PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> projectRow(main, 0) != null);
+        projectRow(main, 0).findViewById(R.id.imgUrl).performClick();
+        ProjectDetailActivity detail = openDetail(main);
+        Intent start = ownIdea(detail);
         // The project has no ideas yet, so the detail opens the editor with isFirst true.
         assertTrue(start.getBooleanExtra("isFirst", false));
 
@@ -91,16 +116,15 @@
         // The result reports the project id as "added", and the server now holds exactly one idea
         // with the typed caption and text.
         assertEquals("1", result.getStringExtra("added"));
-        JsonArray ideas = call("/Projects/GetProjectWithIdeas", token, new JsonPrimitive("1"))
-                .getAsJsonObject("ResData").getAsJsonArray("ideas");
+        JsonArray ideas = ideasOf(token, "1");
         assertEquals(1, ideas.size());
         assertEquals("Sayaçlı duş", ideas.get(0).getAsJsonObject().get("caption").getAsString());
         assertEquals("Duşlara süre gösteren sayaç", ideas.get(0).getAsJsonObject().get("idea").getAsString());
 
         // The projects tab on the main screen refreshes without a result being passed: its first
         // row now shows imgUser1.
-        waitUntil(() -> projectList(main).findViewHolderForAdapterPosition(0) != null
-                && projectList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgUser1).getVisibility() == View.VISIBLE);
+        waitUntil(() -> projectRow(main, 0) != null
+                && projectRow(main, 0).findViewById(R.id.imgUser1).getVisibility() == View.VISIBLE);
         // The editor's result is fed to the detail screen, which then lists the new idea, shows
         // linProjectIdea and hides linFooter.
         shadowOf(detail).receiveResult(start, Activity.RESULT_OK, result);
@@ -116,29 +140,26 @@
         // checked later has to reach the second, live main screen.
         ActivityController<MainActivity> replaced = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity guest = replaced.get();
-        waitUntil(() -> projectList(guest) != null && projectList(guest).findViewHolderForAdapterPosition(0) != null);
-        projectList(guest).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgUrl).performClick();
+        waitUntil(() -> projectRow(guest, 0) != null);
+        projectRow(guest, 0).findViewById(R.id.imgUrl).performClick();
         replaced.pause().stop().destroy();
         signIn(AYSE, AYSE_PASSWORD);
         MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> projectList(main) != null && projectList(main).findViewHolderForAdapterPosition(1) != null);
+        waitUntil(() -> projectRow(main, 1) != null);
         RecyclerView home = tabList(main, MainPageFragment.class);
         // The row at child index 2 of the main page tab is used, so it must be laid out before the
         // click.
         waitUntil(() -> home.getChildCount() > 2);
         home.getChildAt(2).findViewById(R.id.imgUrl).performClick();
-        ProjectDetailActivity detail = launch(ProjectDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        waitUntil(() -> detail.projectDetail != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.btnOwn.performClick();
-        AddIdeaActivity add = launch(AddIdeaActivity.class, shadowOf(detail).getNextStartedActivity());
+        ProjectDetailActivity detail = openDetail(main);
+        AddIdeaActivity add = launch(AddIdeaActivity.class, ownIdea(detail));
         add.edtTitle.setText("Sebze bahçesi");
         add.edtIdea.setText("Her sınıfa bir tarh");
         add.findViewById(R.id.btnSendIdea).performClick();
         waitUntil(add::isFinishing);
         // After the first idea, that project's row in the live projects tab hides createGroup.
-        waitUntil(() -> projectList(main).findViewHolderForAdapterPosition(1) != null
-                && projectList(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.createGroup).getVisibility() == View.GONE);
+        waitUntil(() -> projectRow(main, 1) != null
+                && projectRow(main, 1).findViewById(R.id.createGroup).getVisibility() == View.GONE);
     }
 
     /** Blank or whitespace-only fields warn and send nothing; the terms link opens the rules page. */
@@ -160,8 +181,7 @@
         // still has no ideas.
         settle(300);
         assertFalse(add.isFinishing());
-        assertEquals(0, call("/Projects/GetProjectWithIdeas", token, new JsonPrimitive("1"))
-                .getAsJsonObject("ResData").getAsJsonArray("ideas").size());
+        assertEquals(0, ideasOf(token, "1").size());
 
         add.findViewById(R.id.tvTerm).performClick();
         Intent terms = shadowOf(add).getNextStartedActivity();
@@ -200,7 +220,6 @@
         // No dialog shows: the token refresh and second send happen without telling the user.
         assertEquals("", dialogText());
         // A new sign-in is used to read, since the editor's own token was replaced.
-        assertEquals(1, call("/Projects/GetProjectWithIdeas", signIn(ZEYNEP, ZEYNEP_PASSWORD), new JsonPrimitive("1"))
-                .getAsJsonObject("ResData").getAsJsonArray("ideas").size());
+        assertEquals(1, ideasOf(signIn(ZEYNEP, ZEYNEP_PASSWORD), "1").size());
     }
 }
